The viewing-history screen mishandles replies that arrive late. If a request is still running when the user switches between houses and requests, or starts a newer refresh or load-more, its reply is still applied. It can change the shared page counter, so a later load-more asks for a page already shown. It can also set the list footer from the wrong list, and show a failure toast for a tab the user has left or for a screen already closed. Only the reply to the request that matches what is on screen should count.

Today loadData picks one of four callback fields, houseListRCB, houseListLCB, reqListRCB or reqListLCB, and hands it directly to HouseService or ReqService. These callbacks are plain fields shared by every request of that kind. When a reply arrives, nothing can tell whether it is still wanted. Every reply runs in full. It may show a toast, roll currPageNum back on a load-more failure, and then call setHListData or setRListData. Those end a spinner, call listView.setResultSize with the size of the page that just arrived, and notify an adapter.

The page counter is shared by both list types, and setDate runs on every tab switch and starts with a refresh. Together these give a concrete bug. Say two house pages are shown, so currPageNum is 2. The user scrolls to the end, loadData(1) raises currPageNum to 3 and sends the request. The user then taps the requests tab. setDate clears rlist, installs reqAdapter and calls loadData(0), which sets currPageNum to 1. Now the old house load-more fails. houseListLCB.failure runs currPageNum-- and the counter drops to 0. It shows "房源列表加载失败！" while the request list is on screen, and it calls listView.onLoadComplete and setResultSize(0) on the list that now shows requests. The next load-more on requests raises the counter to 1 and asks for page 1 again, so the first page of requests appears twice.

A successful stale reply does harm too. A house refresh that answers after the switch calls setHListData(houses, 0). That refills hlist, which is harmless because the next switch back clears it. But it also calls listView.onRefreshComplete and setResultSize(houses.size()) on a view showing requests. The footer then reflects the size of a house page, not of the request page. If the user goes from houses to requests and back quickly, two house refreshes are in flight. Whichever answers last wins, whatever order they were sent in.

A third case: the user presses back while a request is running. finish() runs, and the reply still arrives and can still show a failure toast for a screen that is gone.

The root cause is that a reply carries no sign of which request it answers. The fix that fits this file is to give every request a generation number when it is sent, and let the reply through only if that number is still current. I keep the four callbacks exactly as they are. Their job is to turn a reply into rows and a rollback, and that is correct for a reply that is still wanted. In loadData I wrap each one in a small generic inner class, LatestOnlyCallback, which implements Callback. It records the generation at construction time and forwards success or failure to the real callback only when that generation is current.

I considered turning the four fields into factory methods that take the generation as a final parameter. That would rewrite and re-indent all four bodies for no gain, and it would mix the staleness rule into the parsing logic. A wrapper keeps the rule in one place and leaves the callbacks' own behaviour, including their toasts and their rollback of currPageNum, untouched.

A single counter bumped by every request would be too coarse. Suppose a refresh is running and the user scrolls to the end. The refresh reply would then be thrown away, and the load-more would append page 2 to the old rows. So I use two counters, refreshSeq and loadSeq. Every refresh and every tab switch raises refreshSeq, and every load-more raises loadSeq. A refresh reply counts if refreshSeq has not moved. A load-more reply counts only if neither counter has moved. So a refresh overrides everything sent before it. A load-more overrides only an earlier load-more, and a load-more sent during a refresh is not allowed to cancel that refresh.

One case stays as it is. If a load-more answers before a refresh sent earlier, the refresh still replaces the list afterwards. AutoListView probably does not start a load while it is refreshing, so I leave that order alone rather than build a queue.

setDate raises refreshSeq itself, before loadData runs. Without a network, loadData returns before it touches any counter. So a tab switch without a network would otherwise leave the old tab's request counted as current. For the same reason setDate also sets currPageNum to 1. Otherwise a switch without a network keeps the old tab's counter, and the first load-more on the new tab skips pages. A refresh that fails for lack of a network still bumps nothing, so any request already running keeps its standing.

The spinners need care, because an overtaken reply must not leave the list view stuck. For an overtaken refresh I do nothing. Whatever overtook it is either a newer refresh or a tab switch whose refresh will call onRefreshComplete itself. A tab switch without a network ends the spinner on the spot in loadData's offline branch. Calling onRefreshComplete early from the stale reply would only cut the newer spinner short.

For an overtaken load-more the case is different. If it was overtaken by a newer load-more, that one will call onLoadComplete. If it was overtaken only by a refresh or a tab switch, nothing else calls onLoadComplete, so the footer could stay in its loading state. So the wrapper calls listView.onLoadComplete for a stale load-more only while loadSeq still matches. An overtaken reply never shows a toast, never touches hlist, rlist or currPageNum, and never calls setResultSize.

Replies that arrive while the activity is finishing are dropped entirely. I check with isFinishing(), which Activity already offers, so no extra lifecycle state or onDestroy override is needed. No toast, list update or spinner call happens after the user has left.

Back to the first example under the new rules. The house load-more is sent with refreshSeq 2 and loadSeq 2. The tab switch raises refreshSeq, and the request refresh raises it again. When the house failure arrives, refreshSeq no longer matches, so houseListLCB never runs. currPageNum stays at 1 and no house toast appears. loadSeq still matches, so onLoadComplete is called to release the footer. The next load-more on requests asks for page 2.

Second example: houses, then requests, then houses in quick succession. Only the reply from the last house refresh passes. The earlier one arrives with an outdated refreshSeq and is ignored, whichever order they come back in.

Comments need mending. The class header has to say that the chosen callback is wrapped and that overtaken replies only end their own spinner. The note on currPageNum has to say that tab switches reset it and that an overtaken load never steps it back. The setDate note has to mention that pending requests are voided even without a network. The houseListLCB note, which the request version refers to, has to say it only sees the latest load-more.

A test should pin down the page numbers directly. Start a house load-more, switch tabs, and fail the house reply. currPageNum must stay 1, and the next request load-more must send currPageNum 2. Two overlapping refreshes answered out of order must leave only the later one's rows. A reply after finish() must show no toast.

@@ -3,9 +3,10 @@
  * between houses and requests. A radio group sets flag and calls setDate, which empties the
  * current list, builds a fresh adapter and asks for page 1. Pull-down and scroll-to-end on
  * AutoListView go to loadData with 0 or 1. loadData sends currPageNum and the session key to
- * HouseService or ReqService and picks one of four Retrofit callbacks by list type and mode. Each
- * callback ends in setHListData or setRListData, which update the shared list, the list view's
- * state and the adapter.
+ * HouseService or ReqService and picks one of four Retrofit callbacks by list type and mode,
+ * wrapped so that only the reply to the latest request reaches it. Each callback ends in
+ * setHListData or setRListData, which update the shared list, the list view's state and the
+ * adapter. Replies overtaken by a tab switch or a newer request at most end their own spinner.
  */
 package elnovex.newapp.personal;
 
@@ -78,11 +79,20 @@
 	private boolean flag = true;// true:房源 false:需求
 
 	/**
-	 * One-based page counter shared by both list types. Refresh resets it to 1 and each load-more
-	 * raises it before sending. A failed load steps it back, so the next scroll asks for the same
-	 * page again.
+	 * One-based page counter shared by both list types. Refresh and each tab switch reset it to 1
+	 * and each load-more raises it before sending. A failed load steps it back, so the next scroll
+	 * asks for the same page again; a load overtaken by a newer request never steps it back.
 	 */
 	private int currPageNum = 1;// 当前页
+
+	/**
+	 * Request generations. refreshSeq is raised by every refresh and every tab switch, loadSeq by
+	 * every load-more. A reply reaches its callback only while the generations it was sent under
+	 * are still current, so an overtaken reply cannot touch the lists, currPageNum or the list
+	 * view's result size.
+	 */
+	private int refreshSeq = 0;
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,13 @@
 
 	/**
 	 * Runs at start and on each tab switch. The old list is emptied and a new adapter set before
-	 * the request, so rows of the previous type are gone before page 1 arrives.
+	 * the request, so rows of the previous type are gone before page 1 arrives. Requests still in
+	 * flight for the previous tab are voided even when no new request can be sent for lack of a
+	 * network, and the page counter starts over for the new tab.
 	 */
 	private void setDate() {
+		refreshSeq++;// 切换列表，丢弃未返回的请求
+		currPageNum = 1;
 		if (flag) {
 			hlist.clear();
 			adapter = new HistoryHourseAdapter(getApplicationContext(), hlist, mApp, hlist, listView);
@@ -139,25 +153,34 @@
 		Map<String, String> options = new HashMap<String, String>();
 		// For example, after pages 1 and 2 are shown a load-more sends currPageNum 3, while a
 		// refresh sends 1.
-		if (what == 0)// 刷新
+		// A refresh voids every earlier request, a load-more only earlier load-mores.
+		if (what == 0) {// 刷新
 			currPageNum = 1;
-		else
+			refreshSeq++;
+		} else {
 			// 加载
 			currPageNum++;
+			loadSeq++;
+		}
 		options.put("currPageNum", currPageNum + "");
 		options.put("sessionkey", mApp.sessionKey);
 		// Refresh and load-more need separate callbacks: they differ in whether the page replaces
-		// or extends the list, and in whether a failure rolls currPageNum back.
+		// or extends the list, and in whether a failure rolls currPageNum back. Each is wrapped so
+		// that a reply overtaken by a newer request never reaches it.
 		if (flag) {
 			if (what == 0)
-				HouseService.getInstance().getSuncoHistoryHouselist(options, houseListRCB);
+				HouseService.getInstance().getSuncoHistoryHouselist(options,
+						new LatestOnlyCallback<HouseListJSON>(houseListRCB, what));
 			else
-				HouseService.getInstance().getSuncoHistoryHouselist(options, houseListLCB);
+				HouseService.getInstance().getSuncoHistoryHouselist(options,
+						new LatestOnlyCallback<HouseListJSON>(houseListLCB, what));
 		} else {
 			if (what == 0)
-				ReqService.getInstance().getSuncoHistoryReqlist(options, reqListRCB);
+				ReqService.getInstance().getSuncoHistoryReqlist(options,
+						new LatestOnlyCallback<ReqListJSON>(reqListRCB, what));
 			else
-				ReqService.getInstance().getSuncoHistoryReqlist(options, reqListLCB);
+				ReqService.getInstance().getSuncoHistoryReqlist(options,
+						new LatestOnlyCallback<ReqListJSON>(reqListLCB, what));
 		}
 	}
 
@@ -200,7 +223,8 @@
 	/**
 	 * Load-more callback for houses. On a failure or a non-success status, currPageNum is
 	 * decremented to undo the increment in loadData. An empty page is then appended, so the footer
-	 * finishes without adding rows.
+	 * finishes without adding rows. It only ever sees the reply to the latest load-more of the list
+	 * currently shown.
 	 */
 	private Callback<HouseListJSON> houseListLCB = new Callback<HouseListJSON>() {
 
@@ -304,6 +328,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands a reply to target only if no newer request has overtaken it: a refresh is overtaken by
+	 * any later refresh or tab switch, a load-more also by any later load-more. An overtaken
+	 * load-more only ends the footer when no newer load-more will; an overtaken refresh leaves the
+	 * spinner to the request that overtook it. Neither shows a toast or touches the lists,
+	 * currPageNum or the result size. Replies arriving while the screen is finishing are dropped.
+	 */
+	private class LatestOnlyCallback<T> implements Callback<T> {
+
+		private final Callback<T> target;
+		private final int what;
+		private final int refreshSeq;
+		private final int loadSeq;
+
+		LatestOnlyCallback(Callback<T> target, int what) {
+			this.target = target;
+			this.what = what;
+			this.refreshSeq = HistoryActivity.this.refreshSeq;
+			this.loadSeq = HistoryActivity.this.loadSeq;
+		}
+
+		private boolean isLatest() {
+			if (refreshSeq != HistoryActivity.this.refreshSeq)
+				return false;
+			return what == 0 || loadSeq == HistoryActivity.this.loadSeq;
+		}
+
+		private void finishStale() {
+			if (what == 1 && loadSeq == HistoryActivity.this.loadSeq)
+				listView.onLoadComplete();// 加载
+		}
+
+		@Override
+		public void success(T t, Response response) {
+			if (isFinishing())
+				return;
+			if (isLatest())
+				target.success(t, response);
+			else
+				finishStale();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (isFinishing())
+				return;
+			if (isLatest())
+				target.failure(error);
+			else
+				finishStale();
+		}
+	}
 
 	/**
 	 * Mode 0 replaces hlist and mode 1 appends to it. The result size given to listView is the
